In the popup message adapter, fromJson mixes reading a message with finding, null-checking and storing the reflective constructor it falls back on when keys are absent. That bookkeeping is spread over a mutable nullable field and a block at the end of the method, which hides a simple last step. Keep the constructor lookup in one place, with parsing results and failures unchanged.

The constructor for partial messages is held in constructorRef, a volatile nullable var that starts as null. At the end of fromJson, the code copies that field into a local called result and tests it for null. If it is null, the code calls getDeclaredConstructor with six parameter types and writes the answer back inside an also block. Only then does it reach the statement that matters, newInstance with id, start, end, text, mask0 and null. The field declaration says nothing about how it gets its value, and the parsing method carries a hand-written lazy initialisation that has nothing to do with parsing.

Kotlin already has this pattern as a lazy property, so I want constructorRef to be a non-null val whose initialiser is the lookup itself. The six parameter types then sit beside the declaration, the local copy and the null check disappear, and fromJson ends in a single call. I am keeping the private name because it still describes the value. The delegate is part of the Kotlin standard library, so no import is needed.

The comment above newInstance says that every default is null, which suggests a shorter route: drop reflection and always pass the four values to the ordinary constructor. I decide against that. It would copy an assumption about PopupMessage's defaults into this adapter, and a later non-null default would be silently ignored for absent keys. Passing mask0 leaves that decision with the class that owns the defaults, so the reflective call stays and only the bookkeeping around it goes.

The thread-safety mode needs a deliberate choice. Today two threads that both see null can each perform the lookup, and neither waits for the other, because the field is volatile but there is no lock. Plain lazy would add a lock around the first lookup. LazyThreadSafetyMode.PUBLICATION allows the same concurrent lookups without a lock and publishes one of the results, so it is the closer match. A failed lookup also behaves as before: the exception leaves fromJson unwrapped, nothing is stored, and the next call that needs the constructor tries again.

Take a partial message that arrives at this point with mask0 equal to -10. Bits 1 and 2 are set, so the constructor applies its defaults to the two date parameters and takes id and text from the arguments. On the first such call the present code finds constructorRef null, looks the constructor up and stores it; on the second it reuses the stored one. With the lazy property, the first access runs the lookup, the second returns the same constructor, and newInstance receives the same six arguments both times. A test should parse an object holding only id and text twice through one adapter, and check that both results keep those values and have null dates.

@@ -35,8 +35,20 @@
     private val nullableZonedDateTimeAdapter: JsonAdapter<ZonedDateTime?> =
         moshi.adapter(ZonedDateTime::class.java, emptySet(), "startDateTime")
 
-    @Volatile
-    private var constructorRef: Constructor<PopupMessage>? = null
+    /**
+     * The default-argument constructor, looked up by reflection on first use and then kept. The
+     * signature is the four properties, an Int mask and the default-constructor marker.
+     */
+    private val constructorRef: Constructor<PopupMessage> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PopupMessage::class.java.getDeclaredConstructor(
+            String::class.java,
+            ZonedDateTime::class.java,
+            ZonedDateTime::class.java,
+            String::class.java,
+            Int::class.java,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     /**
      * 34 is the length of GeneratedJsonAdapter(PopupMessage): 21 + 12 + 1.
@@ -99,25 +111,9 @@
             )
         }
 
-        // Looked up once by reflection and cached; the signature is the four properties, an Int
-        // mask and the default-constructor marker.
-        var result = constructorRef
-        if (result == null) {
-            result = PopupMessage::class.java.getDeclaredConstructor(
-                String::class.java,
-                ZonedDateTime::class.java,
-                ZonedDateTime::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-        }
-
         // Every default here is null, so each set bit makes the constructor keep null for that
         // absent key.
-        return result.newInstance(id, start, end, text, mask0, null)
+        return constructorRef.newInstance(id, start, end, text, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: PopupMessage?) {
